The received-calls list cannot be searched. This adapter is an ArrayAdapter built with no items, so its built-in filter works on an empty list. Meanwhile the row count and rows come straight from the Realm list, so type-to-filter or any filter call leaves the list unchanged.

The list should narrow to calls whose caller name contains the typed text, ignoring case, or whose number contains the typed digits, ignoring spaces, dashes and brackets. Clearing the text should show every call again. Tapping a row in a narrowed list must open the dialog for the call shown in that row.

The adapter extends ArrayAdapter but passes resource 0 and no items to the superclass. getCount returns recevedCallsModels.size(), and getView reads recevedCallsModels.get(position) directly, both for the row text and inside the click listener that opens the Call/Message/Cancel dialog. Because ArrayAdapter implements Filterable, anyone who turns on text filtering for the ListView, or calls getFilter().filter(...), reaches ArrayAdapter's own filter. That filter searches the superclass's empty item storage and then notifies the list. The overridden getCount still reports the full Realm list, so the list redraws with exactly the same rows. Searching is silently a no-op.

Take a list of three calls: position 0 is "Anna" at "+1 555-0100", position 1 is "Bob" at "0700 123", and position 2 is "Joanna" at "555 0199". Filtering with "ANNA" today goes through ArrayAdapter's filter, finds nothing in its empty storage, and notifies. getCount still returns 3, and the rows are still Anna, Bob, Joanna. Tapping the second row opens Bob's dialog.

I want the adapter to own a filter that understands calls. The obvious move is for getFilter to return a Filter subclass that matches on getCallerName and getCallerPhoneNumber, and for the adapter to keep track of which calls are visible. The question is how to represent the narrowed view.

One idea the superclass suggests is to push matching items into ArrayAdapter's storage with clear and addAll. That doesn't fit here: the generic type is RealmList<RecevedCallsModel>, not the model, and getCount and getView ignore that storage anyway. Another idea is to copy the matching model objects into a plain list. But the Realm list is passed by reference, and Realm objects read through a live list stay current, so copying objects out would tie the view to whatever state they had at filter time. I prefer to keep a list of positions into recevedCallsModels, called visiblePositions, which is null when no search is applied. When it is null, getCount and the row lookup behave exactly as they do today, reading the live list directly. When it is set, getCount returns its size and position n maps to recevedCallsModels.get(visiblePositions.get(n)). A small private callAt helper holds that mapping so getView and the click listener cannot drift apart.

The threading is the part that needs care. Filter.performFiltering runs on a worker thread, and a Realm list handed over from an activity is almost certainly a managed list read on the main thread. Reading it from the worker would probably throw. Filter.filter is final, so I cannot hook the calling thread there. The caller does, however, ask for the filter through getFilter on the main thread before each filtering request; ListView's text filter does this on every text change. So getFilter takes a snapshot of each call's name and number into a String[][] indexed by Realm position, and performFiltering only reads that snapshot. The snapshot is one volatile array of pairs rather than two parallel arrays, so a worker can never see names and numbers from different moments. A getter that throws while the snapshot is built is logged with printStackTrace, matching the file's existing error handling, and that call is stored with null name and number. Such a call then matches nothing instead of aborting the whole search.

For matching, the query is trimmed and lowercased with the default locale and compared with contains against the lowercased caller name. For numbers, both the query and the stored number are reduced to digits and plus signs, so "5550" finds "+1 555-0100" even though the dash splits those digits. If the query has no digits at all, as with "anna", the digit string is empty and I skip the number test. Otherwise an empty string would match every number. A null name or number is treated as empty.

An empty or whitespace-only query publishes null. publishResults then sets visiblePositions back to null and the adapter reads the live list again. Calls that arrive while the search box is empty therefore show up as they do today.

With the new lines, "ANNA" becomes "anna", which matches "anna" and "joanna", so visiblePositions is [0, 2] and getCount returns 2. The query "5550" becomes digits "5550". "+1 555-0100" reduces to "+15550100" and contains it. "555 0199" reduces to "5550199" and contains it. "0700 123" reduces to "0700123" and does not. Again the rows are Anna and Joanna. Tapping the second row now looks up callAt(1), which is Realm position 2, and opens Joanna's dialog with "555 0199". Without a filter, position 1 is still Bob, exactly as now.

The click listener already does its lookup at click time rather than at bind time, and I keep that. publishResults calls notifyDataSetChanged, so every visible row is rebound and its listener replaced whenever the mapping changes. A row therefore never holds a listener for a mapping it is not showing. The comment about listeners being replaced on each bind stays accurate. The comment above the text-setting block now also mentions a failing lookup, since an out-of-range position is caught there too.

There is one edge case when the Realm list changes while a search is active. If calls are removed, stored positions can point past the end or at a shifted call until the next filter pass. The lookup in getView and in the click listener is already wrapped in a try/catch that only logs, so an out-of-range position cannot crash the list; the row just keeps its old text, as the existing comment describes for failing getters. New calls that match the text will not appear until the filter runs again, which happens on the next keystroke. I accept that rather than adding a Realm change listener, which this adapter does not own.

Beyond the new filter, a few other things change. The adapter needs imports for android.widget.Filter, java.util.ArrayList, java.util.List and java.util.Locale. The file header says getCount and getView read the Realm list directly, so it has to mention the filter's positions. The constructor signature stays the same, so the activity that builds the adapter with its calls list compiles and behaves as before until something actually filters. fromFav and getItem are untouched.

A test should pin down several cases. Filtering the three-call list above with "ANNA" yields a count of 2, with Anna at position 0 and Joanna at position 1. Filtering with "5550" yields the same two. Filtering with "0700-123" yields only Bob, because the dash is stripped from the query. Filtering with "xyz" yields a count of 0. Filtering with "" or "   " restores a count of 3, and a call appended afterwards appears without another filter call. A call whose name getter returns null must not break the search.

@@ -1,9 +1,10 @@
 /*
  * Shows received calls from a Realm list, each row giving caller name, number and date, and opens
  * a dialog when a row is tapped. The ArrayAdapter superclass gets resource 0 and no items, while
- * getCount and getView read the Realm list directly. Tapping a row builds a Call/Message/Cancel
- * dialog. A single listener switches on the pressed button to start a dialing or messaging
- * activity.
+ * getCount and getView read the Realm list directly, or through the positions kept by the
+ * adapter's own filter, which matches calls by caller name or number. Tapping a row builds a
+ * Call/Message/Cancel dialog. A single listener switches on the pressed button to start a
+ * dialing or messaging activity.
  */
 package com.zalvodex.phonenumbertracker.screens.adapters;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zalvodex.phonenumbertracker.R;
@@ -26,6 +28,10 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SampleAdapter extends ArrayAdapter<RealmList<RecevedCallsModel>> {
 
 	private static final String TAG = "SampleAdapter";
@@ -39,6 +45,12 @@
 	 */
 	Context mContext;
 	private Boolean fromFav=false;
+	/**
+	 * Positions in recevedCallsModels of the rows shown while a search is applied, in list order;
+	 * null when every call is shown.
+	 */
+	private List<Integer> visiblePositions = null;
+	private CallsFilter callsFilter;
 	public SampleAdapter(Context context, RealmList<RecevedCallsModel> recevedCallsModels) {
 		super(context, 0);
 		mContext=context;
@@ -50,13 +62,96 @@
 
 	@Override
 	public int getCount() {
-		return recevedCallsModels.size();
+		if (visiblePositions == null) {
+			return recevedCallsModels.size();
+		}
+		return visiblePositions.size();
+	}
+
+	/**
+	 * The call shown at a list position, through the filter's positions when a search is applied.
+	 */
+	private RecevedCallsModel callAt(int position) {
+		if (visiblePositions == null) {
+			return recevedCallsModels.get(position);
+		}
+		return recevedCallsModels.get(visiblePositions.get(position));
 	}
 
 
 
 	public class ViewHolder{
 		TextView callerName,phoneNo,dateAndTime;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (callsFilter == null) {
+			callsFilter = new CallsFilter();
+		}
+		// The Realm list is read here, on the thread asking for the filter, because the filtering
+		// itself runs on a worker thread where the list must not be touched.
+		callsFilter.takeSnapshot();
+		return callsFilter;
+	}
+
+	private class CallsFilter extends Filter {
+
+		/**
+		 * Caller name and number of every call, by position in recevedCallsModels, as they were
+		 * when the filter was last handed out.
+		 */
+		private volatile String[][] snapshot = new String[0][];
+
+		void takeSnapshot() {
+			String[][] copy = new String[recevedCallsModels.size()][];
+			for (int i = 0; i < copy.length; i++) {
+				try {
+					RecevedCallsModel call = recevedCallsModels.get(i);
+					copy[i] = new String[]{call.getCallerName(), call.getCallerPhoneNumber()};
+				} catch (Exception e) {
+					e.printStackTrace();
+					copy[i] = new String[]{null, null};
+				}
+			}
+			snapshot = copy;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[][] calls = snapshot;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No search text: show every call, including ones that arrive later.
+				results.values = null;
+				results.count = calls.length;
+				return results;
+			}
+			String digits = onlyDialable(query);
+			List<Integer> matches = new ArrayList<>();
+			for (int i = 0; i < calls.length; i++) {
+				String name = calls[i][0] == null ? "" : calls[i][0].toLowerCase(Locale.getDefault());
+				String number = calls[i][1] == null ? "" : onlyDialable(calls[i][1]);
+				if (name.contains(query) || (digits.length() > 0 && number.contains(digits))) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private String onlyDialable(String text) {
+			return text.replaceAll("[^0-9+]", "");
+		}
 	}
 
 	@Override
@@ -96,7 +191,8 @@
 				public void onClick(View v) {
 
 					try {
-						callDetailsPopup(recevedCallsModels.get(position).getCallerName(), recevedCallsModels.get(position).getCallerPhoneNumber());
+						RecevedCallsModel call = callAt(position);
+						callDetailsPopup(call.getCallerName(), call.getCallerPhoneNumber());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -104,12 +200,13 @@
 			});
 
 
-		// A failing getter is only logged, and any fields not yet set keep the recycled row's old
-		// text.
+		// A failing lookup or getter is only logged, and any fields not yet set keep the recycled
+		// row's old text.
 		try {
-			vh.callerName.setText(recevedCallsModels.get(position).getCallerName());
-			vh.phoneNo.setText(recevedCallsModels.get(position).getCallerPhoneNumber());
-			vh.dateAndTime.setText(recevedCallsModels.get(position).getDateAndTime());
+			RecevedCallsModel call = callAt(position);
+			vh.callerName.setText(call.getCallerName());
+			vh.phoneNo.setText(call.getCallerPhoneNumber());
+			vh.dateAndTime.setText(call.getDateAndTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
